Sign-up validation is all or nothing today. Every call checks the whole form, so a screen that wants to check the field a user has just left also gets errors for fields the user has not reached yet.

Let a caller say which of the five sign-up fields to validate. Fields left out must not be checked and must count as passing, with a null entry if the result is an error. Name, birthday and gender must still be skipped when the sign-up config or the feature flag turns them off. Existing calls must keep validating the full form.

`execute` takes the field values as strings and hands every one of them to its own private validator inside `Singles.zip`. The zipper then reports success only if all five results are successes. Nothing in the signature lets a caller ask about less than the whole form. The only ways to skip a field are the name setting in the sign-up config and the feature flag for birthday and gender, and neither of them belongs to the caller.

That is fine for a submit button, but it is awkward for feedback while the form is being filled in. A screen that wants to check one field has to validate all of them and then pick its entry out of the error map. It also has to ignore the overall outcome, because an untouched password makes the call fail whatever the checked field contains.

Take a user who has entered "Ann" as the name and nothing else, with the name field configured and the flag on. Today the call passes "Ann" and four empty strings, and the presence checks reject the four empty ones. The result is an `AccountFormError` whose map has null for `NAME` and an error for `EMAIL`, `PASSWORD`, `BIRTHDAY` and `GENDER`. If the caller can restrict the check to `FieldType.NAME`, the same strings give a plain success, because the other four fields never reach a validator.

The opposite case matters as well. With five empty strings and only `FieldType.EMAIL` requested, the email check still fails, so the result is an `AccountFormError`. Its map now has an error under `EMAIL` and null under the other four keys, whereas today every field that is switched on carries an error. The screen can therefore apply the whole map as it stands, without knowing which entries to disregard.

The class already has a convention for a field that does not apply: its validator returns `Single.just(Unit.toOperationSuccess())`, and the zipper treats it as passed. I reuse that for fields the caller leaves out. The zipper, the `allTrue` condition and the construction of the error map then need no new logic. The map also keeps all five keys, so code that reads it by `FieldType` finds the same shape as before.

I make the selection a `Set<FieldType>` parameter, because `FieldType` is already the key of the error map and callers therefore ask and receive in the same terms. A set also covers a screen that wants to check everything the user has touched so far, which a method for one single field would not. Passing null or an empty string to mean "do not check" would be worse, since an empty string is exactly what the presence check has to reject.

The check for whether a field is requested goes into one small helper, `validateIfRequested`, which takes the field, the set and a lambda that calls the validator. The alternative is to pass the set into all five private validators and extend their conditions. That repeats the same test five times, and email and password would each need a new else branch. With the helper, each validator keeps its own rule, and the question of what the caller asked for is answered in one place.

The lambda is there for a reason. If the helper received a ready-made `Single`, `validateName(name)` and the others would already have run by the time the set is consulted, and the presence use case would have been called for fields nobody asked about. With the lambda, neither the config nor the flag nor any use case is consulted for a field that is left out.

The two kinds of skipping have to combine in the right direction. Requesting `GENDER` while `GENDER_AND_DOB_FIELDS_ENABLED` is off must still give a success, because the form has no such input to correct. This follows from the nesting: the helper only decides whether `validateGender` is called, and `validateGender` still checks the flag itself. The request can narrow what is validated, but it cannot switch a disabled field back on. An empty set validates nothing and succeeds, which is the consistent reading.

`SignUpViewModel` already calls `execute`, so the new parameter comes last and defaults to all five fields. Those calls compile as they are and still validate the full form. I list the five fields explicitly in `ALL_FIELDS`, so the default states exactly what this form consists of and does not depend on whatever else `FieldType` may contain. One risk needs a comment at the parameter: a success for a subset only covers that subset, so a screen must still run the full validation before it submits.

Three existing comments have to follow the behaviour. The header should mention that the caller can limit the check. The comment on the error map says that passing fields map to null, and that now holds for skipped ones too. The comment on birthday and gender says they are always validated or skipped together, which stops being true once a caller can request just one of them. The flag still governs both at once, so I reword the comment to say that.

A test should first pin the default: with no set passed, five empty strings and everything switched on, all five keys carry an error. Then, with only `NAME` requested and "Ann" as the name, it should expect success and verify that the presence use case is not called for the other fields. With only `EMAIL` requested and an empty email, it should expect an error under `EMAIL` and null under the remaining keys. A last case should request `GENDER` with the flag off and an empty gender, and expect success.

@@ -2,9 +2,10 @@
  * Validates the five sign-up fields and folds them into one result: success only when every field
  * passes, otherwise an AccountFormError keyed by field. The per-field checks are combined with
  * Singles.zip. Name is checked only when the sign-up config has a name field. Birthday and gender
- * are checked only when the gender-and-date-of-birth feature flag is on. Skipped fields count as
- * successes. Email and password get a presence check followed by a format check with their own
- * validator.
+ * are checked only when the gender-and-date-of-birth feature flag is on. A caller can also limit
+ * the validation to some of the fields, for example to the one the user has just left. Skipped
+ * fields count as successes. Email and password get a presence check followed by a format check
+ * with their own validator.
  */
 package com.ralleria.android.neutron.account.signup.validation
 
@@ -46,13 +47,17 @@
         password: String,
         name: String,
         birthday: String,
-        gender: String
+        gender: String,
+        // Only these fields are validated. A success then says nothing about the fields left out,
+        // so the whole form still has to be validated before it is submitted. Requesting a field
+        // that the config or the feature flag turns off does not turn it back on.
+        fieldsToValidate: Set<FieldType> = ALL_FIELDS
     ): Single<OperationResult<Unit, ValidationError>> = Singles.zip(
-        validateName(name),
-        validateEmail(email),
-        validatePassword(password),
-        validateBirthday(birthday),
-        validateGender(gender)
+        validateIfRequested(FieldType.NAME, fieldsToValidate) { validateName(name) },
+        validateIfRequested(FieldType.EMAIL, fieldsToValidate) { validateEmail(email) },
+        validateIfRequested(FieldType.PASSWORD, fieldsToValidate) { validatePassword(password) },
+        validateIfRequested(FieldType.BIRTHDAY, fieldsToValidate) { validateBirthday(birthday) },
+        validateIfRequested(FieldType.GENDER, fieldsToValidate) { validateGender(gender) }
     ) { nameResult, emailResult, passwordResult, birthdayResult, genderResult ->
         if (allTrue(
                 nameResult.success,
@@ -64,9 +69,9 @@
         ) {
             Unit.toOperationSuccess()
         } else {
-            // Passing fields map to null, so the map always has all five keys; for example, only a
-            // bad email gives EMAIL to its ValidationError and NAME, PASSWORD, BIRTHDAY and GENDER
-            // to null.
+            // Passing and skipped fields map to null, so the map always has all five keys; for
+            // example, only a bad email gives EMAIL to its ValidationError and NAME, PASSWORD,
+            // BIRTHDAY and GENDER to null.
             val errors = mapOf(
                 FieldType.NAME to (nameResult as? OperationResult.Error)?.errorData,
                 FieldType.EMAIL to (emailResult as? OperationResult.Error)?.errorData,
@@ -80,6 +85,19 @@
             AccountFormError(errors).toOperationError()
         }
     }
+
+    // The validator is passed as a lambda so that it is not even called for a field the caller left
+    // out. Such a field counts as a success, like one turned off by the config or the feature flag.
+    private fun validateIfRequested(
+        field: FieldType,
+        fieldsToValidate: Set<FieldType>,
+        validate: () -> Single<OperationResult<Unit, ValidationError>>
+    ): Single<OperationResult<Unit, ValidationError>> =
+        if (field in fieldsToValidate) {
+            validate()
+        } else {
+            Single.just(Unit.toOperationSuccess())
+        }
 
     // The name only has to be present; no format validator is applied to it.
     private fun validateName(name: String): Single<OperationResult<Unit, ValidationError>> =
@@ -111,8 +129,9 @@
             )
         }
 
-    // Birthday and gender read the same flag, so they are always validated or skipped together;
-    // only presence is checked, and no minimum age is enforced here.
+    // Birthday and gender read the same flag, so it always turns both on or both off, although a
+    // caller may request just one of them; only presence is checked, and no minimum age is enforced
+    // here.
     private fun validateBirthday(birthday: String): Single<OperationResult<Unit, ValidationError>> =
         if (featureFlagValueProvider.isEnabled(FeatureFlag.GENDER_AND_DOB_FIELDS_ENABLED)) {
             validateFieldsPresenceUseCase.execute(
@@ -130,4 +149,16 @@
         } else {
             Single.just(Unit.toOperationSuccess())
         }
+
+    private companion object {
+
+        // The five fields of the sign-up form, validated when the caller does not choose any.
+        val ALL_FIELDS: Set<FieldType> = setOf(
+            FieldType.NAME,
+            FieldType.EMAIL,
+            FieldType.PASSWORD,
+            FieldType.BIRTHDAY,
+            FieldType.GENDER
+        )
+    }
 }
